Picking a photo from the gallery only works when the chosen image has a path to a local file. Images offered by other providers, such as cloud-backed albums, may have no such path, and choosing one crashes the screen instead of handing back the picture. Any image the picker can return should be usable: it should arrive through the same CAMERA_SUCCESS event, with a cache path under "PATH" and a sensible file extension. Images that already work must behave as they do now. If the image content cannot be read, the screen should close without posting an event.

The album branch of onActivityResult depends on one assumption: that the Uri from the picker can be turned into a file path. It queries the DATA column, moves to the first row, reads a string, and treats that string as a file to hand to pixCompressByBitmap. That holds for an ordinary photo indexed on the device. It does not hold for an image that a provider serves only as a stream.

There are several ways for this to fail, and the present lines guard against none of them. The query can return a null cursor, so moveToFirst throws a NullPointerException. The cursor can be empty, in which case the result of moveToFirst is ignored and getString fails. The column can be absent, so getColumnIndex gives -1 and getString(-1) throws. Finally, the column can be there with a null value, and then picturePath.lastIndexOf throws. The enclosing condition only checks that data and data.getData() are not null, so each of these cases gets through.

Take a picked image whose DATA value is null and whose type is image/png. Today picturePath becomes null, the cursor is closed, and building the cache path throws a NullPointerException on lastIndexOf. No event is posted and finish() is never reached. With the new lines picturePath stays null, the extension comes from the type as ".png", the bytes are copied to a UUID-named ".png" file in the cache directory, and that file is compressed, saved and announced under "PATH".

Now take one that works already, with a DATA value of "/sdcard/DCIM/photo.png". Today the extension is ".png", the cache path is a fresh UUID plus ".png", and the bitmap is read from the gallery file at 200 by 200. Under the new lines the cursor yields the same string, the substring expression is the same, the copy step is skipped because picturePath is not null, and the presenter receives the same arguments. That route should look no different to a listener.

The simplest remedy would be to stop when no path is found and just finish. That removes the crash but still leaves the user with a picture that can be chosen and silently does nothing. The Uri is itself readable through the content resolver, which this branch already uses for the query, so openInputStream is the natural way to reach the content. Reading the stream is the real fix, and giving up is only right when the stream fails too.

I could also drop the DATA lookup and copy every picked image. It would leave a single route, but it would add a full-size copy for every ordinary photo and would take the extension from the MIME type instead of the file name, so a ".jpeg" file might come out as ".jpg". Keeping the path when there is one and copying only when there is none avoids changing results that are fine today.

Decoding straight from the stream is another possibility, but pixCompressByBitmap takes a path, and its scaling belongs to the presenter. A stream variant would mean either a presenter change or a second scaling routine here. Copying into the cache file first lets the same call do the work. In that case the source and destination are one file, so saveBitmapToLocal must be willing to overwrite what is there. It probably is, since it takes a plain target path, but that is worth checking.

The extension needs a source when there is no file name. The resolver's getType gives a MIME type and MimeTypeMap turns it into an extension without the dot. Either step can come back null, for instance for an unknown type, so I fall back to ".jpg". The extension is only part of the name; what bytes saveBitmapToLocal writes is the presenter's affair and I leave it alone.

The copy has to clean up after itself. openInputStream may return null or throw a FileNotFoundException, and a read may break halfway. I close both streams in finally blocks, catch IOException, delete whatever was partly written and report false. The caller then leaves picturePath null, skips compression and the event, and falls through to finish(). That fits the comment just above finish(), which promises that the screen never stays open. I use nested try blocks because the minimum platform level is uncertain and try-with-resources may not be safe there.

The copy runs on the calling thread, so a large or remote image can hold up the interface for a moment. The existing calls to the presenter are made inline as well, and the event is posted before finish(). Moving only the copy to a background thread would mean reworking that order and the activity's lifetime, which is a separate decision. I am also leaving alone a non-null path that has no dot in it: the substring call fails on that today and still will.

Callers need no change. UserInfoActivity starts this screen with TYPE_CAMERA and with TYPE_SELECT_ALBUM, and the way in stays as it is. What a listener may notice is an event for images that used to crash, in the same shape as before. Two comments do need care: the class header should mention the intermediate copy, and the remark about reading the picked file must allow for the file read being the cached copy.

Tests should use a fake provider and cover a null cursor, an empty cursor, a missing column and a null value, each with a readable stream, and expect one CAMERA_SUCCESS event whose "PATH" ends in the extension matching the type. A provider with no type should give ".jpg". A stream that fails midway should post nothing, leave no partial file and still finish the activity. One case with a real DATA path should confirm that the gallery file itself is what gets compressed and that its own extension is kept.

@@ -2,7 +2,8 @@
  * Sets no layout and only brokers one image pick. On start it opens either the system camera or
  * the gallery picker, chosen by the type extra. When the result returns, it passes the image
  * through the presenter's pixCompressByBitmap and saveBitmapToLocal at a path under the camera
- * cache directory. It then posts a CAMERA_SUCCESS event carrying that path on EventBus and
+ * cache directory. A picked image without a file path is first copied there from its content
+ * stream. The activity then posts a CAMERA_SUCCESS event carrying that path on EventBus and
  * finishes. Other screens get the image only through that event, under the key "PATH".
  */
 package com.zalvania.toutime.business.image.camera;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.zalvania.toutime.base.BaseActivity;
 import com.zalvania.toutime.base.BaseConstant;
@@ -21,6 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class CameraActivity extends BaseActivity<CameraPresenter> {
@@ -83,27 +89,79 @@
         } else if (requestCode == TYPE_SELECT_ALBUM && data != null && data.getData() != null) {
 
             Uri selectedImage = data.getData();
-            // The DATA column gives the picked image's file path, which is then read from the
-            // first row of the cursor.
+            // The DATA column gives the picked image's file path. A provider without local files
+            // may return no cursor, row, column or value, and the path then stays null.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
+            String picturePath = null;
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+                cursor.close();
+            }
             // The copy gets a fresh UUID name that keeps the source extension, so "photo.png"
             // becomes a UUID followed by ".png".
-            path = BaseConstant.cameraCachePath + "/" + UUID.randomUUID() + picturePath.substring(picturePath.lastIndexOf("."));
-            // The picked file is read here but the new cache path is handed on, so listeners
-            // receive the cache path and not the gallery one.
-            Bitmap bitmap = getPresenter().pixCompressByBitmap(picturePath, 200, 200);
-            getPresenter().saveBitmapToLocal(bitmap, path);
-            EventEntity eventEntity = new EventEntity(EventEntity.CAMERA_SUCCESS);
-            eventEntity.putParam("PATH", path);
-            EventBus.getDefault().post(eventEntity);
+            String extension = picturePath != null
+                    ? picturePath.substring(picturePath.lastIndexOf("."))
+                    : getExtension(selectedImage);
+            path = BaseConstant.cameraCachePath + "/" + UUID.randomUUID() + extension;
+            if (picturePath == null && copyToFile(selectedImage, path)) {
+                picturePath = path;
+            }
+            // The picked file, or its copy in the cache, is read here but the cache path is handed
+            // on, so listeners never receive the gallery one. Unreadable images post no event.
+            if (picturePath != null) {
+                Bitmap bitmap = getPresenter().pixCompressByBitmap(picturePath, 200, 200);
+                getPresenter().saveBitmapToLocal(bitmap, path);
+                EventEntity eventEntity = new EventEntity(EventEntity.CAMERA_SUCCESS);
+                eventEntity.putParam("PATH", path);
+                EventBus.getDefault().post(eventEntity);
+            }
         }
         // Finishes in every case, including cancel and unmatched request codes, so the screen
         // never stays open.
         finish();
     }
+
+    /**
+     * Derives the extension, dot included, from the image's MIME type; ".jpg" if it is unknown.
+     */
+    private String getExtension(Uri image) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(image));
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    /**
+     * Copies the image's content stream to the target path. On failure no partial file is left.
+     */
+    private boolean copyToFile(Uri image, String target) {
+        File file = new File(target);
+        try {
+            InputStream in = getContentResolver().openInputStream(image);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
 }
